The work queue only refuses a new download when the same function is already running. If a task for that function is still waiting in the queue, a second one is appended anyway, and the same download then runs twice back to back. Callers also get no signal when a task is refused, so they cannot tell whether their request will ever run. The queue should refuse a task whose function is already running or waiting, and tell the caller whether the task was accepted. There should also be a way to ask whether a function's task is running or waiting.

The only duplicate check today sits in addTast. It compares the incoming task's getFunctionID() with runningTask and returns early when they match. Anything already sitting in queue is never looked at. Say task A with function 7 is waiting while function 3 runs, and a second task B for function 7 arrives. The running check fails because 3 is not 7, so B is appended and the queue becomes [A7, B7]. Both tasks are later taken in list order and run one after the other. The Chinese comment above the check says a task with the same function as the running one is not added again. The same reasoning applies just as well to a task that has not started yet.

The fix belongs under the queue's monitor, in the same block as the existing check. A task is refused if its function matches runningTask or any task still in queue. I put the comparison in one small static helper, sameFunction, which returns false if either side is null. That keeps today's null behaviour exactly. The existing condition already demanded both tasks be non-null before comparing IDs, and a null r still goes through to queue.add as it does now. A second helper, findQueued, walks queue by index and returns the position of the first waiting task for the same function, or -1. It returns -1 straight away for a null r. It touches the list without locking, so it must only be called while holding queue, which its comment states. Both of its call sites are inside synchronized blocks.

I prefer to drop the new arrival rather than replace the waiting task with it. A pending task that has been stopped and put back by insertTask already sits at its priority position and probably carries resume state. Swapping in a fresh object would throw that away and change the order. Refusing the newcomer also mirrors what the running-task check already does.

To make the refusal visible, addTast changes from void to boolean. It returns false for both kinds of duplicate and true after the task is appended and notifyAll is called. The service calls it as a plain statement, singleWorker.addTast(waitQueue.remove(0)), so that call still compiles and behaves the same for non-duplicates. The service can start using the result later.

The query, isPending, takes the lock and answers whether the task's function is running or waiting, using the same two helpers. It uses the same rule addTast applies, so a caller that checks first and then adds will not see a different answer. The worker already clears runningTask under the lock after a task finishes, so the running half of the answer is consistent with addTast. The comment there stays true.

The interplay with resumption needs one check. When a task stops with needResume, the worker re-inserts it through insertTask, which bypasses the new check. Could that create a duplicate? While that task was runningTask, every addTast for its function was refused by the running check, and a same-function task could only have been waiting already if it had slipped in before this change. So after re-insertion the queue still holds at most one task per function. insertTask itself stays as it is. The header comment changes to describe the refusal and the return value.

Examples. With queue [A7] and function 3 running, addTast(B7) now returns false and the queue stays [A7]. addTast(C9) returns true and the queue becomes [A7, C9]. With function 7 running and an empty queue, addTast(D7) returns false, exactly as the early return did before, and isPending(D7) is true. addTast(null) still appends null and returns true.

Tests can stop the worker from taking tasks by holding a long-running task. They should pin down four things: a second task for a waiting function is refused and the queue length does not change; a task for a new function is accepted with true; a task matching the running one is refused; and isPending turns false once the queue is empty and runningTask has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs download tasks one at a time on a single background thread that the constructor starts.
- * addTast appends a task under the queue's monitor and wakes the worker. The worker takes tasks in
+ * addTast appends a task under the queue's monitor and wakes the worker, unless a task for the same
+ * function is already running or waiting; it returns whether the task was queued. The worker takes tasks in
  * list order, reports start and finish to DownLoadService, and puts a task that stopped but needs
  * resuming back in by priority. stop clears pending work and lets the loop end after the current
  * task.
@@ -24,21 +25,32 @@
 		thread.start();
 	}
 
-	public void addTast(DownLoadTask r)
+	/**
+	 * Queues a task unless one with the same function ID is running or already waiting.
+	 *
+	 * @return true if the task was appended, false if it was dropped as a duplicate
+	 */
+	public boolean addTast(DownLoadTask r)
 	{
 		synchronized (queue)
 		{
 			Logger.e("caik", "r == null" + (r==null));
 			Logger.e("caik", "runningTask == null"+(runningTask==null));
 			// 与正在执行的任务功能相同时不再加入
-			if((runningTask != null && r != null && runningTask.getFunctionID() == r.getFunctionID()))
+			if (sameFunction(runningTask, r))
 			{
-				return;
+				return false;
+			}
+			// A task for the same function is already waiting; running it twice is pointless
+			if (findQueued(r) >= 0)
+			{
+				return false;
 			}
 			
 			queue.add(r);
 
 			queue.notifyAll();
+			return true;
 		}
 	}
 
@@ -59,6 +71,17 @@
 		queue.add(r);
 	}
 
+	/**
+	 * Tells whether a task for the same function as r is running or waiting.
+	 */
+	public boolean isPending(DownLoadTask r)
+	{
+		synchronized (queue)
+		{
+			return sameFunction(runningTask, r) || findQueued(r) >= 0;
+		}
+	}
+
 	public void stop()
 	{
 		stopFlag = true;
@@ -67,6 +90,30 @@
 			queue.clear();
 			queue.notifyAll();
 		}
+	}
+
+	private static boolean sameFunction(DownLoadTask a, DownLoadTask b)
+	{
+		return a != null && b != null && a.getFunctionID() == b.getFunctionID();
+	}
+
+	/**
+	 * Index of the first waiting task with the same function as r, or -1. Call while holding queue.
+	 */
+	private int findQueued(DownLoadTask r)
+	{
+		if (r == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < queue.size(); i++)
+		{
+			if (sameFunction(queue.get(i), r))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Inner class to create worker threads
